Phrase search is strict about accents. A learner who types "automovil" without the accent does not find a Spanish phrase containing "automóvil", and a Ukrainian word pasted with its stress mark does not find the phrase it came from. Searching should ignore accents in Spanish and stress marks in Ukrainian, in both the query and the phrase. English matching and the category filter should stay as they are.

performSearch treats the three fields differently. It removes combining marks from frase.ucraniano before comparing, but it leaves the query untouched, so a query that carries a stress mark can never match the Ukrainian text. For frase.espanol it removes nothing on either side, so an accent missing from the query is enough to hide a phrase. Both gaps hurt the people who use this search: accents are slow to type on a foreign keyboard, and stressed Ukrainian is what a learner is likely to copy.

Two inputs show it. With the query "automovil" and an espanol value of "El automóvil", the present code looks for "automovil" in "el automóvil" and fails, and the uppercase comparison fails for the same reason. After the change both sides lose the accent, so "automovil" is found in "el automovil". With the query "приві́т", stress mark included, and an ucraniano value of "Приві́т", the present code compares the stripped "привіт" with the still stressed query and finds nothing. Stripping the query as well makes them equal.

The two languages need different treatment. Spanish accented letters are usually single precomposed characters, so the existing regex alone would not touch them, and the text has to be decomposed with Normalizer in NFD form first. I must not do that to Ukrainian: "й" decomposes into "и" plus a breve, and "ї" into "і" plus a diaeresis, so stripping afterwards would merge distinct letters. For Ukrainian I therefore only remove marks that are already separate characters, as the code does now for the text. English is compared with the query as typed, as today.

Folding both sides of the Spanish comparison is simpler than accepting an unaccented query as an extra alternative, and it also handles a query with only some of its accents, such as "automóvil electrico". The cost is that "año" and "ano" become equivalent in Spanish, and an accented query also finds unaccented text. For a phrase search I prefer a few extra results to an empty list. Existing matches survive, because removing the same marks from both strings keeps a contained substring contained. The lowercase and uppercase comparisons both stay, moved into one helper so that the condition remains readable. A null or empty query still matches every phrase in the chosen category, and the category check is unchanged.

A test should pin down that "automovil" and "AUTOMÓVIL" both find a phrase with "automóvil", that a stressed and an unstressed Ukrainian query give the same phrases, and that a query with "и" does not match a word that has only "й" in that position. It should also check that a phrase in another category stays hidden when its accents would otherwise match. performSearch is private, so such a test probably has to go through the search view and wait for the coroutine to finish.

@@ -20,6 +20,7 @@
 import com.alrilix.ukrainian.adaptadores.FraseAdapter
 import com.alrilix.ukrainian.datos.frases
 import com.alrilix.ukrainian.modelos.Frase
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -207,29 +208,40 @@
         }
     }
 
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Removes only marks that are separate characters. Ukrainian text must not be decomposed
+    // first, because that would turn "й" into "и" and "ї" into "і".
+    private fun removeStressMarks(text: String): String {
+        return text.replace(combiningMarks, "")
+    }
+
+    // Decomposes accented letters before removing the marks, so "automóvil" gives "automovil".
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // Compares in all-lower and all-upper form, so "hola", "Hola" and "HOLA" all match.
+    private fun containsInAnyCase(text: String, query: String): Boolean {
+        return text.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
+            text.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
+    }
+
     private suspend fun performSearch(query: String?, chipCategory: String): List<Frase> {
         val filteredResults = ArrayList<Frase>()
-        // The query is put in the same case as each field form it is compared with.
-        val lowerQuery = query.orEmpty().lowercase(Locale.ROOT)
-        val upperQuery = query.orEmpty().uppercase(Locale.ROOT)
+        // The query loses the same marks as the field it is compared with.
+        val ukrainianQuery = removeStressMarks(query.orEmpty())
+        val spanishQuery = removeAccents(query.orEmpty())
 
         for (frase in originalList) {
             // An empty category means no chip is checked, so every category passes.
             if (chipCategory.isEmpty() || frase.categoria == chipCategory) {
-                // Stress marks are stripped from the Ukrainian text. Each field is compared in
-                // all-lower and all-upper form with the query in the same case, so "hola", "Hola"
-                // and "HOLA" all match. A null or empty query matches everything.
+                // Stress marks are ignored in Ukrainian and accents in Spanish. English is compared
+                // with the query as typed. A null or empty query matches everything.
                 if (query == null ||
-                    frase.ucraniano.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-                        .lowercase(Locale.ROOT)
-                        .contains(lowerQuery) ||
-                    frase.ucraniano.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-                        .uppercase(Locale.ROOT)
-                        .contains(upperQuery) ||
-                    frase.espanol.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                    frase.espanol.uppercase(Locale.ROOT).contains(upperQuery) ||
-                    frase.ingles.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                    frase.ingles.uppercase(Locale.ROOT).contains(upperQuery)
+                    containsInAnyCase(removeStressMarks(frase.ucraniano), ukrainianQuery) ||
+                    containsInAnyCase(removeAccents(frase.espanol), spanishQuery) ||
+                    containsInAnyCase(frase.ingles, query)
                 ) {
                     filteredResults.add(frase)
                 }
